The library-choosing flow has a single test, and it checks only the happy path: narrow to 杭州市, search for 文三, tap, save. Nothing shows that choosing 宁波市 works, that the city and keyword filters combine to an empty list, or that clearing a filter brings the libraries back. Nothing checks that leaving the libraries screen with back saves no library for the member. The navigation from the mall to the libraries screen is also written inline, so covering these cases today would mean copying about fifteen lines for each new test. The file should cover these cases without that copying.

The one test in this class does everything inline. It opens the mall, logs member 2 in, posts the login event and waits for btn_right. It clicks the button, reads the provinces Intent with getNextStartedActivityForResult and builds ProvinceActivity. It waits for "浙江省(3)", taps the first row, reads the libraries Intent and builds LibraryActivity. Only after all that does it check anything about the libraries screen. Every intermediate object is a local: mall, toProvinces, provinces, toLibraries. The end of the test needs them to hand results back through receiveResult.

The trouble is that the filtering logic and the exit paths of the libraries screen are only ever exercised along one line: 不限城市 gives 3, then 杭州市 gives 2, then 杭州市 with "文三" gives 1, then a tap. Choosing 宁波市 is never tried. A keyword and a city that contradict each other are never tried. Nobody checks that setting a filter back to its neutral value restores the list. A filter that only ever narrowed and never widened again would pass the current test. So would a keyword filter that ignored the city. Leaving the screen with back, which a user does at least as often as tapping, is not tested at all. The member's saved library should not change then.

Before I add tests, the navigation has to be shared. I could copy the fifteen-odd lines into each new test, but the existing test already shows how fragile that sequence is. The login event post, the isShown wait and the "浙江省(3)" wait each exist to sidestep asynchronous loading. Three copies of them would drift. I turn the head of the existing test into a private method that returns the LibraryActivity. The screens and Intents the main test later needs go into instance fields: mall, provinces, toProvinces, toLibraries. The navigation lines stay as they are, apart from losing their local declarations. The main test then keeps its remaining lines unchanged, because the names it uses for receiveResult now resolve to the fields. JUnit creates a fresh instance per test method, so the fields cannot leak between tests. The lambdas in waitFor capture the field through this, which still sees the value assigned just before.

I prefer fields to a small holder object returned from the helper. The holder would add a type used only here, and every later reference would need to go through it. Fields keep the main test's text almost untouched.

For the filter test I rely on numbers the existing test already establishes. The province row reports 3 libraries. The spinner holds 不限城市, 杭州市, 宁波市, and 杭州市 leaves 2. So 宁波市, index 2, should leave 1, given that every library belongs to one of the two listed cities. The 文三 library is the one the main test saves, titled 文三路小学图书馆, and it lies in 杭州市. Under 宁波市 the keyword "文三" should therefore leave 0. Today, after setSelection(2), the idle and "文三" plus btn_search, no test asserts anything. The new test expects 1 and then 0. Clearing the keyword and searching again should give 1 again. Setting the spinner back to index 0 and idling should give 3. Each spinner change is followed by idling the main looper, as the existing comment explains. Each search assertion comes right after performClick, matching the assumption already written in the main test that the keyword filter applies synchronously.

For the back path I read member 2's "library" before leaving. I do not know whether the store holds a value there for that member, so I compare String.valueOf of the JsonElement, which also handles a missing entry as "null". Calling getAsInt on a missing entry would throw. After onBackPressed the screen must be finishing, and the stored value must read the same as before. No request is made on this path, so checking right away is sound. The tap path, by contrast, has to wait for isFinishing because the save goes through the server. If the store already held 1002 for member 2, this check would be weaker. The library is then still unchanged, so the assertion stays correct. The server store is probably reset per test by the base class. That still has to be checked, but the first test already depends on it.

I deliberately do not deliver a cancelled result to ProvinceActivity and assert what it does. Nothing in this file says whether a province screen finishes or stays when the libraries screen is cancelled. Pinning either behaviour would be a guess.

The file header describes only the happy flow, so I extend it to mention the filter and back cases. The comments that move into the helper stay true where they are. No existing assertion is dropped or loosened: the main test still checks 3, 2, 1, the saved 1002, the provinces screen finishing and the reloaded title.

@@ -3,7 +3,9 @@
  * button on the mall, which opens the provinces screen for a result. A province opens the
  * libraries screen for a result, where city and keyword narrow the list, and a tap saves the
  * library on the server. The results are handed back by hand through receiveResult, and the mall
- * then reloads its title for the new library.
+ * then reloads its title for the new library. Further cases check that the city and keyword
+ * filters combine and can be lifted again, and that backing out of the libraries screen saves
+ * nothing for the member.
  */
 package com.jalvilio.elibrary.activity;
 
@@ -29,9 +31,18 @@
 
 public class LibraryActivityTest extends MallTestBase {
 
-    @Test
-    public void theAppManagerChoosesAnotherLibraryAndTheMallReloadsForIt() throws Exception {
-        final MainActivity mall = openMall();
+    private MainActivity mall;
+    private ProvinceActivity provinces;
+    private ShadowActivity.IntentForResult toProvinces;
+    private ShadowActivity.IntentForResult toLibraries;
+
+    /**
+     * Logs member 2 in on an open mall and walks through the first province to its libraries
+     * screen. The screens and the Intents started for a result are kept in fields, so a test can
+     * hand the results back afterwards.
+     */
+    private LibraryActivity openLibrariesOfFirstProvince() throws Exception {
+        mall = openMall();
         logIn(2, "13800000002");
         // Posting the login event makes the open mall refresh for the logged-in member, which is
         // what makes the button appear.
@@ -41,13 +52,18 @@
         mall.findViewById(R.id.btn_right).performClick();
         // The provinces screen is started for a result, so its Intent is read with
         // getNextStartedActivityForResult.
-        ShadowActivity.IntentForResult toProvinces = shadowOf(mall).getNextStartedActivityForResult();
-        final ProvinceActivity provinces = Robolectric.buildActivity(ProvinceActivity.class, toProvinces.intent).setup().get();
+        toProvinces = shadowOf(mall).getNextStartedActivityForResult();
+        provinces = Robolectric.buildActivity(ProvinceActivity.class, toProvinces.intent).setup().get();
         final ListView regions = (ListView) provinces.findViewById(R.id.lv_librarys);
         waitFor(() -> showsText(regions, "浙江省(3)"));
         tapItem(regions, 0);
-        ShadowActivity.IntentForResult toLibraries = shadowOf(provinces).getNextStartedActivityForResult();
-        LibraryActivity libraries = Robolectric.buildActivity(LibraryActivity.class, toLibraries.intent).setup().get();
+        toLibraries = shadowOf(provinces).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(LibraryActivity.class, toLibraries.intent).setup().get();
+    }
+
+    @Test
+    public void theAppManagerChoosesAnotherLibraryAndTheMallReloadsForIt() throws Exception {
+        LibraryActivity libraries = openLibrariesOfFirstProvince();
         ListView list = (ListView) libraries.findViewById(R.id.lv_librarys);
         // The province row reports 3 libraries, and all three are listed before any filter.
         assertEquals(3, list.getAdapter().getCount());
@@ -74,4 +90,37 @@
         final TextView title = (TextView) mall.findViewById(R.id.navigator_title);
         waitFor(() -> title.getText().toString().equals("文三路小学图书馆"));
     }
+
+    @Test
+    public void theCityAndKeywordFiltersCombineAndCanBeLifted() throws Exception {
+        LibraryActivity libraries = openLibrariesOfFirstProvince();
+        ListView list = (ListView) libraries.findViewById(R.id.lv_librarys);
+        Spinner cities = (Spinner) libraries.findViewById(R.id.spinner_grade);
+        EditText keyword = (EditText) libraries.findViewById(R.id.input_keyword);
+        // Of the three libraries, 杭州市 holds two, so 宁波市 holds the third.
+        cities.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        // 文三 only matches the library in 杭州市, so together with 宁波市 nothing is left.
+        keyword.setText("文三");
+        libraries.findViewById(R.id.btn_search).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        // An empty keyword lifts the keyword filter again.
+        keyword.setText("");
+        libraries.findViewById(R.id.btn_search).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        // 不限城市 lifts the city filter again.
+        cities.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void backingOutOfTheLibrariesScreenSavesNoLibrary() throws Exception {
+        LibraryActivity libraries = openLibrariesOfFirstProvince();
+        String before = String.valueOf(server.getStore().member(2).get("library"));
+        libraries.onBackPressed();
+        assertTrue(libraries.isFinishing());
+        assertEquals(before, String.valueOf(server.getStore().member(2).get("library")));
+    }
 }
